The selection UI tests cover the happy paths only. Nothing pins down what happens at the edges. Examples are a UI that starts with nothing to offer, a side emptied by Add all or Remove all, a selection limit that is already full, a name filter or expression that matches no row, and a typed letter that no row starts with. These are the inputs most likely to leave stale rows, enabled buttons that can do nothing, or a wrong selection. The suite should state the expected behaviour in each of these cases, so that a regression there fails a test. Every existing check must keep passing unchanged.

The tests drive the UI with synthetic events and check rows, button states, counts and listener reports. Almost every scenario starts from a populated available side and moves items in amounts that stay comfortably inside the limits. One edge case covered today is the one in emptyListsLeaveNoRowsOfTheLastOnes, which checks that empty lists clear earlier rows. The boundaries where button enabling, filtering and type-ahead are most likely to go wrong have no checks. The need is more cases at those boundaries, not a change in production behaviour.

In itemsMoveBetweenTheListsAndListenersAreTold, after Add all the test asserts that the available table is empty and that addAll is disabled. It says nothing about the plain Add button, which also has nothing to act on at that point. Likewise, after Remove all it checks the row counts and the listener sequence 2, 1, 4, 0. It never checks that rem and remAll become disabled once the right side is empty. Earlier in the test, moving two items leaves them highlighted and rem enabled. So the opposite state, an empty right side, is exactly where a stale enabled state could survive. I add those assertions at the two points where a side becomes empty.

The limit test ends with one item on the right and checks that one more selected row is allowed and two are not. That is the step just below the limit. It never fills the list to the limit itself. I continue the scenario. With one row selected, clicking Add brings the right side to two items, which the test confirms through selected(ui).getItemCount(). After that, selecting even a single row must leave Add disabled, because 2 plus 1 is 3 and exceeds the limit of 2. Selecting nothing must also leave it disabled. Concretely, the last existing check is that rows 0 and 1 give Add disabled. After reselecting row 0 and clicking Add there are 2 selected items, and one more selected row must give Add disabled.

The name filter test checks a plain match, a regex match and an invalid regex. There are two more edge inputs. A plain text that matches no name must empty the table and must not keep the previous rows. I use "zz", which gives zero rows. Case-insensitivity is only shown for a lowercase query against uppercase names. I add the reverse: "B1" must find the lowercase b1 and nothing else. In regex mode I add a valid expression that matches nothing, "C.*", which must also empty the table. This is the counterpart of the invalid "A00[" case, where the last good result stays. A valid but empty result must not be mistaken for an error and keep the old rows.

The ordering in the filter test matters. The invalid-expression check relies on "A00[12]" being the last good result. So the no-match regex must come after the red-colour and kept-rows assertions and not before them. The final step then turns regex off and types an empty string, which still brings back all four rows. That check is untouched. I do not assert anything about the foreground colour after the valid no-match expression, because the existing lines do not show whether the colour is reset.

For the type-ahead test, the sequence a, a, B already shows moving forward, wrapping and case folding. I add two more keys from banana. First, 'b' is pressed while banana is selected and banana is the only b row, so the search must wrap to the same row and keep index 2. Second, 'z' starts no row and must leave the selection at 2 rather than clearing it or jumping.

The biggest gap is a UI built with an empty available list from the start. I add a separate test method for it rather than extending the existing empty-list test. The existing test builds with four items and then clears them, while this one checks the initial state. The new test builds with new ArrayList<Item>() and expects several things. Both tables should be empty and the counts should be "0 item(s) selected" twice. All four move buttons, found by their tooltips as the other tests do, should be disabled. Pressing 'a' on the empty table should not throw and should leave getSelectionIndex at -1.

The helpers are enough for all of this. Ui.button, Ui.select with no indices, Ui.key, Ui.type, Ui.rows and counts are already used the same way elsewhere in the file. No new imports are needed, because List, ArrayList and the assertions are already imported. The lookup for Add all is safe in the new test because its builder sets no selection limit. The limit test shows that the button only disappears when maxSelectionNumber is set.

One expectation rests on inference. I assume the button states are refreshed on setAvailable with an empty list and not only after a click. That is probably the case, since Add all is already shown disabled once the available side is emptied by a move. If it turns out not to be, the new test shows that gap directly. Every existing assertion stays exactly as it is. The new checks only sit after or beside them, so no check is loosened.

@@ -89,6 +89,8 @@
         assertEquals(0, available(ui).getItemCount());
         assertEquals(4, ui.getSelObjectList().size());
         assertFalse(addAll.isEnabled());
+        // With the left side empty, Add has nothing to act on either.
+        assertFalse(add.isEnabled());
         assertTrue(remAll.isEnabled());
 
         Ui.click(remAll);
@@ -96,6 +98,9 @@
         assertEquals(0, selected(ui).getItemCount());
         // The changes so far are add two (2), remove one (1), add all (4) and remove all (0).
         assertEquals(List.of(2, 1, 4, 0), told);
+        // With the right side empty again, neither remove button has anything to act on.
+        assertFalse(rem.isEnabled());
+        assertFalse(remAll.isEnabled());
     }
 
     @Test
@@ -114,6 +119,15 @@
         // would make 3.
         assertTrue(add.isEnabled());
         Ui.select(available(ui), 0, 1);
+        assertFalse(add.isEnabled());
+        // Filling the list up to the limit leaves Add disabled for any further row, even a single
+        // one, and with no row selected at all.
+        Ui.select(available(ui), 0);
+        Ui.click(add);
+        assertEquals(2, selected(ui).getItemCount());
+        Ui.select(available(ui), 0);
+        assertFalse(add.isEnabled());
+        Ui.select(available(ui));
         assertFalse(add.isEnabled());
     }
 
@@ -151,6 +165,12 @@
         // Plain text matches without regard to case: a00 finds A001 to A003 but not b1.
         Ui.type(filter, "a00");
         assertEquals(List.of("A001", "A002", "A003"), Ui.rows(available(ui)));
+        // Text that matches no name empties the table rather than keeping the last rows.
+        Ui.type(filter, "zz");
+        assertEquals(0, available(ui).getItemCount());
+        // Upper case text still finds a lower case name.
+        Ui.type(filter, "B1");
+        assertEquals(List.of("b1"), Ui.rows(available(ui)));
 
         Button regex = Ui.button(ui.getPanel(), "(.)*");
         regex.setSelection(true);
@@ -161,6 +181,9 @@
         Ui.type(filter, "A00[");
         assertEquals(Display.getCurrent().getSystemColor(SWT.COLOR_RED).getRGB(), filter.getForeground().getRGB());
         assertEquals(List.of("A001", "A002"), Ui.rows(available(ui)));
+        // A valid expression that matches nothing is not an error: it empties the table.
+        Ui.type(filter, "C.*");
+        assertEquals(0, available(ui).getItemCount());
 
         regex.setSelection(false);
         Ui.type(filter, "");
@@ -184,6 +207,23 @@
         single.setAvailable(Item.items("B", 3));
         single.setAvList(new ArrayList<Listable>());
         assertEquals(0, single.avTable.getItemCount());
+    }
+
+    @Test
+    public void emptyAvailableListOffersNothingToMoveOrSelect() {
+        ListSelectionUI<Item> ui = build(new ListSelectionUI.Builder<Item>(shell), new ArrayList<Item>());
+        // An empty start leaves both tables empty and both counts at zero.
+        assertEquals(0, available(ui).getItemCount());
+        assertEquals(0, selected(ui).getItemCount());
+        assertEquals(List.of("0 item(s) selected", "0 item(s) selected"), counts(ui));
+        // No button can move anything while both sides are empty.
+        assertFalse(Ui.button(ui.getPanel(), "Add the selected items").isEnabled());
+        assertFalse(Ui.button(ui.getPanel(), "Add all items").isEnabled());
+        assertFalse(Ui.button(ui.getPanel(), "Remove the selected items").isEnabled());
+        assertFalse(Ui.button(ui.getPanel(), "Remove all items").isEnabled());
+        // A typed letter finds no row to select and does not fail.
+        Ui.key(available(ui), 'a');
+        assertEquals(-1, available(ui).getSelectionIndex());
     }
 
     @Test
@@ -245,6 +285,12 @@
         assertEquals(0, available(ui).getSelectionIndex());
         Ui.key(available(ui), 'B');
         assertEquals(2, available(ui).getSelectionIndex());
+        // banana is the only row starting with b, so a second b keeps it selected. A letter no row
+        // starts with leaves the selection where it is.
+        Ui.key(available(ui), 'b');
+        assertEquals(2, available(ui).getSelectionIndex());
+        Ui.key(available(ui), 'z');
+        assertEquals(2, available(ui).getSelectionIndex());
     }
 
     @Test
